The device stand-in the tests share is started once per run on a copy of stubs/device, but nothing ever cleans that copy. Files a test creates in the device folder stay there and are served to every later test. They also survive into the next run, because the copy only adds and overwrites. A test that changes a served file changes it for all tests after it. Tests should be able to put the device folder back to exactly the stubs between cases, and every run should start from that state. A missing stubs folder should fail with a clear message, not a NullPointerException.

Today startDevice resolves a folder named device under the working directory, copies stubs/device into it, starts a Device on it and remembers the folder. Later calls just return the remembered folder. The copy helper calls mkdirs on the target, walks the source with listFiles, recurses into folders and copies each file with Files.copy using REPLACE_EXISTING. That is all it does. It never looks at what is already in the target.

So the device folder is the stubs merged over whatever was there before. Take a test that saves a new file, say device/new.gde, through the editor. Under the present lines that file stays for the rest of the run. It is still there on the next run, because copy only walks the source and never sees entries the source lacks. A later test that lists the device's files or fetches page("new.gde") gets an answer that depends on which tests ran earlier and on previous runs. A changed file is put back by REPLACE_EXISTING at the next run's start, but within a run nothing can restore it. The editor, live page and variable selection tests all call startDevice and share one server, so they share one folder.

What I want is one operation that makes a folder an exact copy of another. It copies files that are missing or differ, and deletes entries the source does not have. startDevice uses it once before starting the server, so each run begins from the stubs. A new public resetDevice uses it on demand, so a test can undo what it or an earlier test did to the device. That second entry point is the one name callers need to know. The private copy helper becomes this mirror operation, since nothing outside the class calls it.

I considered deleting the whole device folder and copying afresh instead. At startup that would work. For a reset while the server runs, it leaves a gap where the served folder does not exist, and it rewrites every file even when nothing changed. Mirroring in place keeps the folder and unchanged files where they are. Only the entries that differ are touched. That is kinder to a server that may be in the middle of reading a file, and it keeps resets cheap when a test wrote nothing.

To decide whether a file differs, I compare lengths first and then the bytes from Files.readAllBytes with Arrays.equals. Stub files are small, so reading both is fine. Modification times would be cheaper to compare, but Files.copy without COPY_ATTRIBUTES does not keep them. A test can also rewrite a file within the same second, so timestamps would miss real changes. Content comparison is exact. This needs an import of java.util.Arrays.

Deleting needs care. An entry in the target can be a folder where the source has a file, or the other way round. Files.copy with REPLACE_EXISTING refuses to replace a non-empty folder, so a target folder in the way of a file is deleted first. A target file in the way of a folder is deleted before mkdirs. The recursive delete walks children only when the entry is not a symbolic link. A link left in the device folder must never make the reset delete files outside it. Links themselves are removed with Files.delete like any file. Files.delete throws when it fails, so a file that cannot be removed shows up as an exception from the reset, not as a silently stale folder.

Pruning happens after copying. It lists the target again and deletes every name for which new File(from, name) does not exist. Doing it after copying means entries that were just created are kept. Recursion into subfolders prunes those subfolders the same way, so the whole tree ends up equal to the stubs.

The missing-source case is worth handling while I am here, because it is part of the same job. Today, if basedir points elsewhere or stubs/device is absent, from.listFiles() returns null. The loop then fails with a NullPointerException on files.length, which says nothing about the cause. The mirror checks for null and throws FileNotFoundException naming the path. If mkdirs fails and the target is still not a folder, it throws an IOException naming that path, instead of failing later inside listFiles. Both need imports from java.io. Both exceptions fit the existing throws Exception on startDevice, so callers compile unchanged.

resetDevice needs the source folder again, so the class keeps it in a second static field next to folder. startDevice now resolves the source to an absolute path. The reset then does not depend on the working directory staying the same, in the way the device folder is already made absolute. The field is only set once the server has started, together with folder. A failed start therefore leaves both unset, and the next call tries again as before. If resetDevice is called before anything started the device, it simply starts it, which already yields a clean folder. It is synchronized like startDevice so a reset cannot run during the first start. It returns the folder, just as startDevice does, so a test can use either call the same way.

For callers nothing else moves. startDevice keeps its signature, still starts the server once on port HTTP_PORT and still returns the absolute device folder. The editor, live page and variable selection tests that assign or ignore its result behave the same. The one difference they can notice is the intended one: at the start of a run the folder holds exactly the stubs, with no leftovers. page, waitFor, waitForWindow, find, onEdt and ErrCapture are untouched.

Two examples. First, stubs holding live.html and a previous run that left new.gde behind. Today the run starts with both files, and page("new.gde") is served. With the mirror, new.gde is deleted before the server starts and that request finds nothing. Live.html is only rewritten if its bytes differ from the stub. Second, a test in the middle of a run that overwrites live.html. Today every later test in the run sees the overwritten page, and there is no way back short of restarting the JVM. With resetDevice called before the next test, live.html differs in content from the stub and is copied back, and everything else stays untouched.

The comments need mending too. The class comment says the stand-in is started once on a copy of stubs/device. That is still true, but it should say the copy is exact and can be restored. The startDevice comment should state that the folder is made to match the stubs first. The helper's comment currently says it copies a folder, which would become false, so it now describes the mirroring.

Tests of the helper itself should pin down a few things. A file created in the device folder is gone after resetDevice. A deleted stub file is back. A changed stub file has its original bytes again. A folder standing where a stub file belongs is replaced by the file. A symbolic link to a folder outside is removed without touching that outside folder. Calling resetDevice twice in a row leaves every file unchanged the second time. A missing stubs folder surfaces as FileNotFoundException with its path. Callers such as the editor test would then call resetDevice in their set-up where they save to the device. That is a follow-up in those tests, not here.

@@ -6,17 +6,21 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Vector;
 
 import stubs.Device;
 
 /**
- * Test helpers: the device stand-in, started once on a copy of stubs/device
- * under the test working directory, and AWT look-ups.
+ * Test helpers: the device stand-in, started once on an exact copy of
+ * stubs/device under the test working directory that tests can restore
+ * with resetDevice(), and AWT look-ups.
  */
 public class TestSupport {
 
@@ -26,16 +30,36 @@
     /** The folder the device serves, once started. */
     private static File folder;
 
-    /**
-     * Starts the device stand-in, once, and returns its folder.
+    /** The folder the device's files are copied from, once started. */
+    private static File stubs;
+
+    /**
+     * Starts the device stand-in, once, and returns its folder. The folder
+     * is made an exact copy of stubs/device first, so that files left
+     * behind by an earlier run are not served.
      */
     public static synchronized File startDevice() throws Exception {
         if (folder == null) {
             File dir = new File("device").getAbsoluteFile();
-            copy(new File(System.getProperty("basedir", "."), "stubs/device"), dir);
+            File from = new File(System.getProperty("basedir", "."), "stubs/device").getAbsoluteFile();
+            mirror(from, dir);
             new Device(dir, HTTP_PORT).start();
+            stubs = from;
             folder = dir;
         }
+        return folder;
+    }
+
+    /**
+     * Restores the folder of the device stand-in to an exact copy of
+     * stubs/device, undoing what earlier tests wrote, created or deleted
+     * there, and returns it. Starts the device if it is not running yet.
+     */
+    public static synchronized File resetDevice() throws Exception {
+        if (folder == null) {
+            return startDevice();
+        }
+        mirror(stubs, folder);
         return folder;
     }
 
@@ -47,19 +71,67 @@
     }
 
     /**
-     * Copies a folder.
-     */
-    private static void copy(File from, File to) throws Exception {
+     * Makes a folder an exact copy of another: files are copied where they
+     * are missing or differ, and entries the source lacks are deleted.
+     */
+    private static void mirror(File from, File to) throws Exception {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException("No folder " + from.getPath());
+        }
+        if (to.isFile()) {
+            delete(to);
+        }
         to.mkdirs();
-        File[] files = from.listFiles();
+        if (!to.isDirectory()) {
+            throw new IOException("Cannot create folder " + to.getPath());
+        }
         for (int i = 0; i < files.length; i++) {
             File target = new File(to, files[i].getName());
             if (files[i].isDirectory()) {
-                copy(files[i], target);
+                mirror(files[i], target);
             } else {
-                Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                if (target.isDirectory()) {
+                    delete(target);
+                }
+                if (!sameContent(files[i], target)) {
+                    Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        File[] present = to.listFiles();
+        for (int i = 0; i < present.length; i++) {
+            if (!new File(from, present[i].getName()).exists()) {
+                delete(present[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a second file exists and holds the same bytes as the
+     * first.
+     */
+    private static boolean sameContent(File a, File b) throws Exception {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. Symbolic links are
+     * deleted themselves, never followed.
+     */
+    private static void delete(File f) throws Exception {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    delete(children[i]);
+                }
+            }
+        }
+        Files.delete(f.toPath());
     }
 
     /**
